When the custom-token sign-in fails, the welcome screen never recovers. The loading overlay stays up, no message appears, and someone who merely lost connection for a moment has nothing left to tap.

A failed sign-in should take the overlay away and tell the user to try again. Code that starts the sign-in should also be able to hand over, optionally, a way to start it once more. The user is then asked whether to retry, and the overlay returns if they accept. Existing callers must keep compiling unchanged, and successful sign-ins must behave as they do today.

The whole of onComplete sits inside a check on task.isSuccessful(), and that check has no other branch. The line that sets loaderView to View.GONE is the first statement inside it. When the task fails, neither that line nor anything else runs. The header comment even records this: a failed task does nothing, so the loader stays visible. The user sees a spinner that never ends and gets no hint that the attempt is over.

There are two needs here. The first is basic recovery: whatever the outcome, the wait is finished, so the loader has to go and the user has to hear about a failure. The second is a way forward. Once the loader is gone the user could probably begin the login again by hand, but that may mean repeating steps that already succeeded. Offering to repeat only the failed step is kinder, provided the code that launched it supplies the means.

The listener cannot repeat the sign-in alone. It holds the activity, three contact strings and the server response, and its Task argument is already finished. I could try to dig a token out of the response, but that would tie this class to how the sign-in is launched and to a token that may have gone stale. A plain Runnable from the caller avoids both problems. The caller knows how it started the sign-in, and the listener only decides when to ask and when to run it.

The action has to be optional. WelcomeLoginCallback constructs this listener, and the only constructor today takes five arguments, so I keep that one and have it delegate to a six-argument one with null for the action. Existing code compiles as before and, without further work, gains the loader fix and a message. The dialog only appears for callers that pass an action, so WelcomeLoginCallback still needs a follow-up of its own if retry is wanted there.

For the loader, I move the hiding ahead of the success check instead of repeating it in a second branch. On success the order is the same as now: the loader disappears first, then analytics starts. Since retrying has to show the same view again, I put the lookup and cast in one small helper that takes the visibility, so hiding and showing cannot drift apart onto different views.

For the wording I reuse the try_again string, which already serves as the fallback when the server sends no message with a false status. It is localized and says the right thing. I do not show the task's exception text, because that is written for developers and probably not translated. The dialog buttons use the platform's own ok and cancel strings, so no new resources are needed. With no action, a long toast matches how the false-status branch already speaks to the user.

Take a listener built with five arguments and a task whose isSuccessful() returns false. Under the present lines the condition is false, the method returns, and loaderView stays visible. Under the new lines loaderView becomes GONE, retryAction is null, and a long toast shows the try_again text. Now take the same failed task with an action supplied. The loader is hidden and a dialog with the same text appears. Pressing ok sets loaderView to VISIBLE and runs the action once, while cancel or the back button leaves the user on the welcome screen with the loader hidden.

Timing is the main edge case. The task can finish after the user has left, and showing a dialog on an activity that is finishing or destroyed throws a window exception. The failure path therefore returns early in those two states and shows nothing, toast included, since a message about a login screen that has been closed helps nobody. A cancelled task also reports itself as not successful, so it takes the same path, which seems right because the wait is over there too.

I set no cap on retries. Each one needs a deliberate tap, so nothing can loop by itself. The listener's fields are final and the action is not used up, so the same instance can be attached to the new attempt and will ask again if that fails as well. A caller that builds a fresh listener for each attempt has to pass the action again, otherwise the second failure only gives the toast. The header comment must change too, because its last sentence stops being true.

Tests should pin down a failed task without an action: loader GONE, one toast, no dialog. With an action, the dialog appears and the action has not run yet; ok makes the loader visible and runs it exactly once, and cancel never runs it. A failed task on a finishing activity should show nothing and not throw. Finally, a successful task should hide the loader and never touch the action.

@@ -3,10 +3,12 @@
  * events, turns on notifications and stores the contact details and user record from the server
  * response. Then it routes the user. A true status leads to sub-industry selection when no profile
  * type is stored, or else to the dashboard. A false status shows the server's message. A failed
- * task does nothing, so the loader stays visible.
+ * task also hides the loader. It then offers to run the retry action if the caller supplied one,
+ * or else shows the try-again message.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,19 +39,29 @@
     public final String fullName;
     public final String userEmail;
     public final SuperResponse response;
+    // Starts the sign-in again after a failure. Null means that no retry is offered.
+    public final Runnable retryAction;
 
     public CustomTokenSignInListener(WelcomeActivity activity, String mobileNumber, String fullName, String userEmail, SuperResponse response) {
+        this(activity, mobileNumber, fullName, userEmail, response, null);
+    }
+
+    // The retry action runs only after a failed sign-in, each time the user accepts the offer. It
+    // is expected to start the sign-in again and may attach this same listener to the new task.
+    public CustomTokenSignInListener(WelcomeActivity activity, String mobileNumber, String fullName, String userEmail, SuperResponse response, Runnable retryAction) {
         this.activity = activity;
         this.mobileNumber = mobileNumber;
         this.fullName = fullName;
         this.userEmail = userEmail;
         this.response = response;
+        this.retryAction = retryAction;
     }
 
     @Override
     public final void onComplete(Task<AuthResult> task) {
+        // The wait is over whatever the outcome, so the loader goes away on failure too.
+        setLoaderVisibility(View.GONE);
         if (task.isSuccessful()) {
-            ((RelativeLayout) activity.findViewById(R.id.loaderView)).setVisibility(View.GONE);
             FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
             Bundle bundle = new Bundle();
             // Two events are logged, each with its own empty bundle, and each call is skipped if
@@ -152,6 +164,38 @@
                 }
                 Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
             }
+        } else {
+            showSignInFailure();
         }
     }
+
+    private void showSignInFailure() {
+        // The task can finish after the user has left, and a dialog cannot be shown on an
+        // activity that is closing or closed.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        String message = activity.getString(com.adbanao.R.string.try_again);
+        if (retryAction == null) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Cancel and the back button only close the dialog, which leaves the welcome screen
+        // usable.
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> retrySignIn())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void retrySignIn() {
+        // The loader comes back first, so the screen is covered while the new attempt runs.
+        setLoaderVisibility(View.VISIBLE);
+        retryAction.run();
+    }
+
+    private void setLoaderVisibility(int visibility) {
+        ((RelativeLayout) activity.findViewById(R.id.loaderView)).setVisibility(visibility);
+    }
 }
